A quick double tap on one of the refund buttons of the additional services page runs its refund handler twice. A second tap on the same refund button within about half a second should do nothing, so that one intent starts one refund action. Taps after a short pause, and all other buttons, must work as they do today.

onClick goes straight to the switch on classId, so each click that arrives calls a static helper with the adapter and the view. Nothing remembers an earlier click: the class comment itself says the listener holds no state beyond its two fields. For id 5 that means two taps 200 ms apart call bindRefundTicket$lambda$11 twice. I have not checked whether the helpers in OtherOperationsViewHolder protect themselves; probably they do not, and a refund is the action where a doubled start hurts most.

I put the check in front of the switch, because all the refund clicks pass through there and one condition on ids 4, 5, 7 and 13 covers them. Checking every id would be shorter, but some of the other buttons may rightly be tapped in quick succession, so they stay outside. Disabling the clicked view is another way, but then something has to enable it again, and this class does not know when the helper's work is finished.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The last tap time starts at minus the interval, so the first tap always passes, even right after boot. With taps on id 5 at 10000, 10200 and 10650 ms, all three run the helper today. With a 600 ms interval the second is dropped, since 200 is below 600, and the third runs, since 650 is not. A dropped tap does not move the stored time, so steady tapping cannot block the button for good. For id 0 both taps of a quick pair still reach bindMagnitoMilesUp$lambda$2.

The time belongs to one listener, so two different refund buttons do not block each other. If a rebind attaches a new listener between two taps, the second gets through; a static time would close that gap but would also swallow taps on a neighbouring button. The class comment has to change, and the refund cases need a reminder that their ids are listed twice. A test should pin down a gap just under 600 ms, a gap of exactly 600 ms, which passes, and an unaffected id.

@@ -1,11 +1,13 @@
 /*
  * Serves as one View.OnClickListener for sixteen different buttons of the additional services
  * page. classId, fixed at construction, chooses which static OtherOperationsViewHolder helper
- * receives the stored adapter and the clicked view. The listener holds no state beyond these two
- * fields and returns nothing, so all of a click's effects come from the chosen helper.
+ * receives the stored adapter and the clicked view. Beyond these two fields the listener only
+ * remembers when its refund button was last tapped, to drop a quick second tap. It returns nothing,
+ * so all other effects of a click come from the chosen helper.
  */
 package unknown;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.selderex.bookingdetails.AdditionalServicesPageAdapter;
@@ -21,6 +23,10 @@
      * clicked view are the only inputs this class gives them.
      */
     public final AdditionalServicesPageAdapter adapter;
+    /** A refund tap that follows the last accepted one sooner than this is dropped. */
+    private static final long REFUND_TAP_INTERVAL_MS = 600L;
+    /** Starts one interval before zero so that the first tap is always accepted. */
+    private long lastRefundTapMs = -REFUND_TAP_INTERVAL_MS;
 
     public AdditionalServicesClickListener(AdditionalServicesPageAdapter additionalServicesPageAdapter, int i) {
         this.classId = i;
@@ -29,6 +35,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.classId == 4 || this.classId == 5 || this.classId == 7 || this.classId == 13) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRefundTapMs < REFUND_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastRefundTapMs = now;
+        }
         switch (this.classId) {
             case 0:
                 AdditionalServicesPageAdapter.OtherOperationsViewHolder.bindMagnitoMilesUp$lambda$2(this.adapter, view);
@@ -45,6 +58,8 @@
             case 4:
                 AdditionalServicesPageAdapter.OtherOperationsViewHolder.bindRefundModifiedTicket$lambda$14(this.adapter, view);
                 return;
+            // Id 4 above and ids 5, 7 and 13 are also listed in the repeated-tap check before this
+            // switch; keep the two in step.
             // The three bindRefundTicket helpers, at ids 5, 7 and 13, are separate entries, so
             // swapping these ids changes which refund handler runs even though the names share a
             // prefix.
